The media scan only covers the image collection of the media store, so videos on the device never reach the scan results, even though the same classification and file-type rules would apply to them. The scan should also cover the video collection. The combined results should reach the buffer newest-first across both collections, as images do today. A failure or an empty result in one collection should not stop the other from being reported. Without this, anything built on the scan treats the device as if it held no video files.

Today `execute` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by "date_modified desc". It walks the cursor and skips rows whose `_data` path is empty or no longer exists on disk. It builds a `ScanFileInfo` for each remaining row, classifies it through `MediaFileUtils.classify` with the bucket name, and hands it straight to `sink.put(info, taskId)`. Nothing else is queried, so a file that the media store keeps only in its video table never becomes a `ScanFileInfo`. That is the gap: the task is meant to scan media, but in practice it scans pictures.

The cause is structural rather than a wrong condition. The query, the cursor loop and the cleanup all live in one method bound to a single collection URI. Adding a second collection is the natural next step, but doing it by copying the whole block would duplicate about forty lines of column lookup and field mapping. I would rather turn the body into a private helper that takes the collection `Uri` and fills a list. `execute` then calls that helper once for images and once for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The projection stays exactly as it is. The columns it names are media-store columns that the video table exposes under the same names, so the column lookups and the mapping into `ScanFileInfo` work unchanged. `sourceType` stays 1 and the `fileType` decision still comes only from `classify`, so video rows go through the same rules as image rows.

Ordering is the part that needs thought. The query asks for "date_modified desc", which suggests the consumer of the buffer probably relies on receiving newest items first. If I simply ran the two queries one after the other and streamed each row into the sink, all images would arrive before any video, and the global order would be broken. I considered merging the two open cursors step by step, comparing `date_modified` at each step. That keeps streaming, but it means holding two cursors and interleaving their error handling, which is hard to get right. Collecting into a list, sorting once by `lastModified` descending and then feeding the sink is much simpler. I use `Collections.sort` with an anonymous `Comparator` in the file's pre-lambda style. `Collections.sort` is stable, so items with equal timestamps keep their collection order: images before videos, and within each collection the order the provider returned.

An example shows the difference. Take an image A with date_modified 1700000300, a video B with 1700000200 and an image C with 1700000100. The present code puts A and then C, with lastModified 1700000300000 and 1700000100000, and B never appears. With the new structure the list holds A and C from the first pass and B from the second. After sorting, the sink receives A, B, C in that order, with B carrying lastModified 1700000200000 and whatever `fileType` its classification gives.

Error handling changes shape a little but keeps its spirit. Each collection now has its own try/catch/finally, so the cursor of each query is closed through `CursorUtils.close` as before. A throw while reading images no longer prevents the video query. The early return on a null or empty cursor now leaves only the helper, so a device with no pictures still gets its videos scanned. Rows collected before a failure stay in the list, much as rows already put into the sink stayed there before. Today `sink.put` runs inside the catch-all. To keep exceptions from it swallowed rather than escaping `execute`, I wrap the final put loop in the same kind of empty catch.

The null check on `sink` moves to the top of `execute`. When there is no buffer, nothing was ever delivered. Returning before querying gives the same visible result without touching the content resolver twice for nothing. The per-row check becomes a plain `out.add(info)`.

A few smaller things follow. The comment above the column lookups says it fetches the image indexes, which becomes false once the same code reads video rows, so it should speak of columns in general. The helper needs `android.net.Uri`, and the collecting and sorting need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The constructor and the public `execute` keep their signatures, so `new MediaScanTask(this, STEP_100, dataFactory)` in the sort task compiles and behaves as before, apart from now also receiving videos. One cost is that items reach the buffer only after both queries finish instead of one by one. I also hold every `ScanFileInfo` in memory for a moment, which seems acceptable for a one-shot scan.

A test should pin down several behaviours with fake cursors. Video rows must arrive in the sink. The merged sequence must be strictly newest-first across both collections. Equal timestamps must keep the image first. An exception or an empty cursor in the image query must still let the video rows through. Rows with missing paths must still be dropped in both collections. A null buffer must lead to no query at all.

@@ -1,10 +1,15 @@
 package com.app.core;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MediaScanTask extends BaseFileTask {
@@ -17,10 +22,33 @@
 
     @Override
     public void execute() {
+        if (null == sink) {
+            return;
+        }
+        List<ScanFileInfo> infos = new ArrayList<>();
+        scanCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, infos);
+        scanCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, infos);
+        //两个集合各自按时间倒序，合并后整体重新按时间倒序
+        Collections.sort(infos, new Comparator<ScanFileInfo>() {
+            @Override
+            public int compare(ScanFileInfo left, ScanFileInfo right) {
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+        });
+        try {
+            for (ScanFileInfo info : infos) {
+                sink.put(info, taskId);
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    private void scanCollection(Uri collection, List<ScanFileInfo> out) {
         Cursor cursor = null;
         try {
             cursor = AppHolder.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 new String[]{"", "_data", "bucket_id",
                     "bucket_display_name", "_size", "title",
                     "date_modified", "mime_type"},
@@ -28,7 +56,7 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 return;
             }
-            //获取图片索引
+            //获取列索引
             int pathIndex = cursor.getColumnIndex("_data");
             int priorityIndex = cursor.getColumnIndex("");
             int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
@@ -66,9 +94,7 @@
                 } else {
                     info.fileType = 5;
                 }
-                if (null != sink) {
-                    sink.put(info, taskId);
-                }
+                out.add(info);
             }
         } catch (Throwable throwable) {
 
